The screenshot image extractor always renders pages and crops images at scale 1.0. A bounding box of so many points becomes a crop of about that many pixels, and callers have no way to ask for more. Images that need rendering, such as vector drawings and charts, come out blurry and often too small for OCR or display.

Callers should be able to ask for a larger render scale, so the filled-in image bytes gain resolution in proportion. Scale values that are not positive or not finite should be refused. Callers that pass no scale must get exactly the output they get today.

The extractor's constructor checks extraction permission and then runs one pass. That pass builds a template with one page selector per image that needs rendering. It renders those pages through `PdfRendererFactory.createRenderer(source, template, 1f)`, then crops each image's bbox out of its page with `ImageUtil.crop(pages.get(pageIndex), image.getBbox(), 1f)`. The scale is the literal `1f` in both calls, and the header comment states it outright: bounding boxes map directly onto page pixels. The pixel density of every rendered image is therefore fixed at whatever the renderer produces at 1.0, and nothing can change it short of editing the class.

The literal already appears in two places that have to agree, which suggests the fix. The render scale and the crop scale are one idea. If the page is rendered at 2.0, the bbox has to be scaled by 2.0 too, or the crop lands in the wrong spot. `ImageUtil.crop` already takes a scale argument for this. I will give the class a third constructor parameter, `scale`, and pass it down through `getImages` and `getImagesFromPDF` into both calls. One value feeds both calls, so they cannot drift apart. I do not want separate render and crop scales. The only useful setting has them equal, and two knobs would just be a way to get misaligned crops.

The existing two-argument constructor stays and delegates with a private `DEFAULT_SCALE` of 1f. The caller in `ITextScreenshotImageExtractor` uses that constructor, so it keeps the same render, the same crops and the same bytes. I keep the constant private. Nobody has to refer to it by name, and making it public would commit the class to it.

I pass the scale as a method parameter rather than storing it in a field. The class does all its work during construction and keeps no other state, so a field would only exist to carry the value a few calls deep. A parameter keeps the data flow explicit in the signatures of the two private helpers. Those helpers are private, so changing their signatures affects nobody outside the class.

For validation, the new constructor rejects any scale that is zero, negative, NaN or infinite with an `IllegalArgumentException` that includes the value. I write the test as `!(scale > 0)` so that NaN fails it, since every comparison with NaN is false. I add `Float.isInfinite` for the positive-infinity case. The check runs before the permission check. A bad argument is a programming error and should surface before any document work. It also means a denied document with a bad scale reports the bad scale, not the denial. The existing comment that the permission check runs before any rendering remains true, because validation does no rendering either.

Here is a worked example. Take an image on page 3 with a bbox about 100 by 50 points that needs rendering. Today `pages.get(2)` is the page at scale 1.0, and the crop comes out at probably about 100 by 50 pixels. With a scale of 2f, the renderer is asked for page 3 at twice the resolution, and the crop uses the same bbox scaled by 2. The result should be roughly 200 by 100 pixels covering the same region. How the renderer and `ImageUtil.crop` turn the scale into pixels still has to be checked against their code, but both already accept the value, so the class itself only has to pass it on consistently. Passing 0f, -1f or `Float.NaN` throws before anything is rendered.

Other things stay as they are. The per-image `IOException` handling, the skip when the crop is null and the outer catch that logs and swallows are all unchanged. A larger scale makes every rendered page larger in memory, since whole pages are rendered, not just the boxes. I will note that in the constructor's Javadoc, not cap the value; a sensible ceiling depends on the caller's documents. The header comment that says both calls use scale 1.0 becomes false, so I rewrite it to say they share one scale that defaults to 1.0.

A test should check four things. The two-argument constructor produces the same bytes as before. A scale of 2f yields crops with about double the width and height at the same position. Zero, negative, NaN and infinite scales each throw `IllegalArgumentException` without touching any image.

@@ -1,8 +1,9 @@
 /*
  * Renders the pages that hold images flagged as needing rendering and crops each such image's
  * bounding box out of its page render to fill in the image bytes. Construction does all the work,
- * changing the Image objects in the caller's nested lists in place. Both the render and the crop
- * use scale 1.0, so bounding boxes map directly onto page pixels.
+ * changing the Image objects in the caller's nested lists in place. The render and the crop share
+ * one scale, 1.0 unless the caller passes another. At 1.0 bounding boxes map directly onto page
+ * pixels; at a larger scale each crop gains resolution in proportion.
  */
 package com.talsarix.pdf2data.io.content.impl.pdfbox;
 
@@ -34,26 +35,43 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScreenshotImageExtractor.class);
 
+    private static final float DEFAULT_SCALE = 1f;
+
     public ScreenshotImageExtractor(DocumentSource source, List<List<TPIGroup>> images) throws IOException, DocumentExtractionDeniedException {
+        this(source, images, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders pages and crops images at the given scale, so a scale of 2 yields crops with twice
+     * the pixel width and height. Whole pages are rendered at this scale, so memory use grows with it.
+     *
+     * @param scale render and crop scale, must be a finite number greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public ScreenshotImageExtractor(DocumentSource source, List<List<TPIGroup>> images, float scale) throws IOException, DocumentExtractionDeniedException {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+        }
         // The permission check runs before any rendering, so a denied document throws
         // DocumentExtractionDeniedException with no image touched.
         PdfLibFactory.getInstance().getPermissionProcessor().checkForExtraction(source);
-        getImages(source, images);
+        getImages(source, images, scale);
     }
 
-    private void getImages(DocumentSource source, List<List<TPIGroup>> images) {
+    private void getImages(DocumentSource source, List<List<TPIGroup>> images, float scale) {
         try {
             // An IOException from the whole pass is logged and swallowed, so the constructor still
             // returns normally, with some or all images lacking bytes.
-            getImagesFromPDF(source, images);
+            getImagesFromPDF(source, images, scale);
         } catch (IOException e) {
             logger.error("Exception during extracting images from document", e);
         }
     }
 
-    private void getImagesFromPDF(DocumentSource source, List<List<TPIGroup>> images) throws IOException {
+    private void getImagesFromPDF(DocumentSource source, List<List<TPIGroup>> images, float scale) throws IOException {
         Template template = createTemplateForRenderer(images);
-        PdfRenderer renderer = PdfRendererFactory.createRenderer(source, template, 1f);
+        // The same scale feeds the render and the crop, so bounding boxes stay aligned with pixels.
+        PdfRenderer renderer = PdfRendererFactory.createRenderer(source, template, scale);
         List<ImageWrapper> pages = renderer.getImages();
         for (List<TPIGroup> imageList : images) {
             for (TPIGroup imageGroup : imageList) {
@@ -66,7 +84,7 @@
                         // on page 3 reads pages.get(2).
                         int pageIndex = image.getPage() - 1;
                         ImageWrapper screenshot = ImageUtil.crop(pages.get(pageIndex),
-                                image.getBbox(), 1f);
+                                image.getBbox(), scale);
                         // A null crop keeps the image's previous bytes, and an IOException here
                         // skips only this image.
                         if (screenshot != null) {
